Starting the app info request gives the caller no way to learn when it has finished or what it found. The update state is only written to preferences, and only when the server answers with ret 1. A game or the login flow that wants to act on the answer has to guess when to read preferences, and cannot tell a fresh value from a stale one. It also cannot tell whether the request failed.

Callers should be able to ask to be told, on the main thread, the update state the server returned or that no new state arrived. The existing fire-and-forget call must behave exactly as it does today.

Today getAppInfoThread hands a lambda to SolsaVioThreadManager.THREAD_POOL_EXECUTOR and returns at once. The lambda fills PhoneModel through notePhoneModel and asks SystemService for the app info. If the reply's ret is 1, it stores update_state under solsavio_sdkversion_update_state through ImageUtils.setSharePreferences. Any other ret, and any exception, leaves preferences untouched; exceptions are only printed. The header comment says it plainly: the result can only be read from preferences afterwards. There is no signal that the work is done, and the failure paths are silent.

That is the gap. A caller that wants to hold login until it knows the update state has nothing to wait on. Even after reading preferences it cannot tell whether the value came from this run, from an earlier launch, or is the stored default. The request runs on a pool thread, so the answer also needs to reach the caller on a thread where it can touch UI.

I want an optional listener with two outcomes. One receives the update state when the server answered with ret 1, after that value has been stored. The other says no new state arrived: either ret was something else, or the request or the JSON parsing threw. I keep these as two methods and do not pass a sentinel int. The stored value's meaning belongs to the server (0 means login may go on), and no int I could pick as "failed" is safely outside what update_state might hold. Splitting on ret exactly as the current condition does keeps the listener's view the same as what lands in preferences.

The existing getAppInfoThread() keeps its signature and now delegates to a new getAppInfoThread(listener) with null. GrConnectSDK calls the no-argument form, so it still compiles and behaves as before: same thread, same request, same preference write, no callbacks. notePhoneModel is untouched, so GrLoginWorker is unaffected. A single one-argument overload means passing null to it is not ambiguous.

For delivery I use mActivity.runOnUiThread, since the class already holds the Activity and uses it as context on the worker. Posting, not calling directly, matters for another reason too. The success notification sits inside the try, and an exception thrown by a listener must not be caught there and turned into a second, failure callback. Posting to the main thread keeps listener code outside that catch. Each notify helper returns early when the listener is null, so the null path posts nothing at all.

I also considered having callers poll preferences, or returning a Future from the executor. Polling is exactly the awkwardness I am removing. A Future would make callers block or poll from their own threads and would push the ret and failure split onto them. The listener fits the Android code style here and the existing lambda usage.

Edge cases follow. If the reply has ret 1 but no update_state, optInt gives 0. That 0 is stored today and is now also reported, so listener and preferences agree. The write happens before the notification, so a listener that reads preferences sees the new value. Exactly one callback fires per call when a listener is given: the success path has an else branch that reports failure, and the catch reports failure after printing. If the Activity finishes before the reply, runOnUiThread still posts. Guarding against that is left to the caller, as it is today for the preference write on that Activity.

Concrete cases: a reply of {"ret":1,"update_state":2} today stores 2 and nothing else happens. With the change it stores 2, then the listener's onUpdateState receives 2 on the main thread. A reply of {"ret":0} today changes nothing. With the change it still stores nothing, and onUpdateStateFailed runs. If getAppInfo throws, the stack trace is printed as before and onUpdateStateFailed follows.

The header comment's claim that the result is only readable from preferences becomes false, so I reword it to mention the listener. I add a short note to the ret comment that the listener hears of that case. A test should pin down four things. The no-argument call never invokes a listener. A ret 1 reply stores and reports the same value, in that order. A non-1 ret and a thrown exception each give exactly one failure callback and leave the stored state unchanged. Callbacks arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread pool. It fills PhoneModel's static fields, then asks the server for the
  * update state using the app id, the noted game version and the SOLSAVIO_CHANNEL_KEY meta-data.
- * The state is written to preferences only when ret is 1. getAppInfoThread returns at once, so its
- * result can only be read from preferences afterwards.
+ * The state is written to preferences only when ret is 1. getAppInfoThread returns at once; its
+ * result can be read from preferences afterwards, or a listener can be passed to be told on the
+ * main thread which state arrived, or that none did.
  */
 package com.solsavio.mobile.service;
 
@@ -32,6 +33,17 @@
 	 */
 	private final Activity mActivity;
 
+	/**
+	 * Told on the main thread how an app info request ended. Exactly one method is called per request.
+	 */
+	public interface AppInfoListener {
+		/** The server answered with ret 1; updateState is the value just stored. */
+		void onUpdateState(int updateState);
+
+		/** The server answered with another ret, or the request or its parsing failed; the stored state is unchanged. */
+		void onUpdateStateFailed();
+	}
+
 	public GrAppInfoService(Activity activity) {
 		mActivity = activity;
 	}
@@ -56,6 +68,14 @@
 	}
 
 	public void getAppInfoThread() {
+		getAppInfoThread(null);
+	}
+
+	/**
+	 * Like getAppInfoThread(), but also tells the listener, if it is not null, on the main thread once
+	 * the server has answered or the request has failed.
+	 */
+	public void getAppInfoThread(final AppInfoListener listener) {
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(() -> {
 			notePhoneModel(mActivity);
 			// The version sent is the one just noted, so notePhoneModel must run first.
@@ -63,15 +83,34 @@
 			try {
 				JSONObject info = new JSONObject(SystemService.getInstance().getAppInfo(GrBaseInfo.gAppId, version,
 						Util.getStringFromMateData(mActivity, "SOLSAVIO_CHANNEL_KEY")));
-				// A reply whose ret is not 1 leaves the stored state unchanged.
+				// A reply whose ret is not 1 leaves the stored state unchanged and is reported as a failure.
 				if (info.optInt("ret") == 1) {
-					ImageUtils.setSharePreferences(mActivity, "solsavio_sdkversion_update_state", info.optInt("update_state"));
+					final int updateState = info.optInt("update_state");
+					ImageUtils.setSharePreferences(mActivity, "solsavio_sdkversion_update_state", updateState);
+					notifyUpdateState(listener, updateState);
+				} else {
+					notifyUpdateStateFailed(listener);
 				}
 			} catch (Exception e) {
 				// Network and parse errors are printed and dropped, which also leaves the stored
 				// state unchanged.
 				e.printStackTrace();
+				notifyUpdateStateFailed(listener);
 			}
 		});
 	}
+
+	private void notifyUpdateState(final AppInfoListener listener, final int updateState) {
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(() -> listener.onUpdateState(updateState));
+	}
+
+	private void notifyUpdateStateFailed(final AppInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(listener::onUpdateStateFailed);
+	}
 }
